Binding an hour slot repeats the same three button colouring statements for each display state, so only the colour names differ and are hard to compare. Make each state's background, ripple and text colours easy to read and adjust, with every slot looking exactly as it does now.

The three branches that style an hour button do the same work. Each one sets a background tint, a ripple colour and a text colour on hourButton, and each resolves its colours through ContextCompat.getColor, wrapping the first two in ColorStateList.valueOf. That makes nine long statements carrying nine pieces of real information, the colour resources. Anyone changing how a state looks has to find the resource name at the far end of each line, and a change to how colours are applied has to be made three times.

I want the branches to state only which colours belong to which state, and the applying to live in one place. HourViewHolder is the natural home: it already owns hourButton, and as an inner class it can read the adapter's context, so a small method there needs nothing beyond three colour resource ids. Picking ids into local variables inside the switch and applying them afterwards would also remove the repetition, but it takes three assignments per branch and keeps the styling detail in the binding code. I keep the switch itself, because its comment about default catching -1 and any status other than 0 and 1 still holds.

For a slot with status 0, the present lines tint the background with button_grey, set the ripple to button_grey and the text to black. With the new lines, the same branch passes button_grey, button_grey and black, and the method makes the same three calls in the same order. A slot at -1 still falls to default and gets purple, dark_purple and white. Because row views are reused, every bind must set all three properties; a method that requires all three arguments keeps that true for each state.

The one new risk is that the three parameters are all plain ints, so swapping two of them would compile silently. A test worth having binds one slot each with status 0, 1 and -1 and checks background tint, ripple and text colour separately, ideally reusing one holder across the states so that a leftover colour would show. ReservationActivity only constructs the adapter, sets hours, selects by time and reads the selected slot, so nothing changes for it.

@@ -50,6 +50,15 @@
             hourButton = (MaterialButton) itemView;
         }
 
+        /**
+         * Colors the button for one display state; all arguments are color resource ids.
+         */
+        void setColors (int background, int ripple, int text) {
+            hourButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, background)));
+            hourButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, ripple)));
+            hourButton.setTextColor(ContextCompat.getColor(context, text));
+        }
+
         @Override
         public void onClick (View view) {
             // A holder that is being removed or not yet bound reports NO_POSITION, and hours.get
@@ -97,19 +106,13 @@
             // Reached by -1, the value selectPosition writes, and by any status other than 0 and
             // 1.
             default:
-                holder.hourButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple)));
-                holder.hourButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)));
-                holder.hourButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.setColors(R.color.purple, R.color.dark_purple, R.color.white);
                 break;
             case 0:
-                holder.hourButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_grey)));
-                holder.hourButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_grey)));
-                holder.hourButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.setColors(R.color.button_grey, R.color.button_grey, R.color.black);
                 break;
             case 1:
-                holder.hourButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryTransparent)));
-                holder.hourButton.setRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryTransparentDark)));
-                holder.hourButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+                holder.setColors(R.color.primaryTransparent, R.color.primaryTransparentDark, R.color.black);
                 break;
         }
     }
